Creating a MessageStateTask means passing an untyped target, a boolean and a bare number from 0 to 2, and nothing ties the three together. A wrong number or the wrong kind of target compiles, and only fails later when the posted task runs, far from the code that made the mistake. Callers should be able to create each kind of task in a way that names what it does, says what the boolean means and lets the compiler reject an unsuitable target. Existing callers and their results must stay exactly as they are.

MessageStateTask is three small jobs sharing one Runnable. The constructor takes an Object, a boolean and an int, stores them, and run() switches on the int to decide what the other two mean. For 0 the target is cast to MessagesAsListLoader, for 1 to ConversationRepository, and for everything else to BaseLayoutFragment. The header comment explains this pairing, but nothing in the signature does.

The cause of the trouble is that the int and the target are chosen independently. The target is typed as Object, so every combination compiles, and the first check is the cast inside run(). Callers hand these tasks to a post or execute call, so that cast happens some time after construction and the stack trace points at run() instead of the place that picked the wrong number. The boolean has a similar problem: a literal false tells a reader nothing until they look up which branch it feeds.

I want one creation method per kind, each with the concrete target class and a boolean parameter named for its meaning: clearMessages, connectionState and progressWheel. They sit next to the constructor and do nothing beyond calling it with the right number. The numbers themselves become named constants, and run() uses the same constants, so the creating side and the dispatching side cannot drift apart.

I considered checking the target against the type in the constructor. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing code throws. I also considered three separate Runnable classes. That is cleaner on paper, but type, flag and target are public, and other code may well read them, so splitting the class is a bigger break than the problem deserves. An enum in place of the int has the same drawback, because the constructor and the public field both use int today.

Take a caller who writes new MessageStateTask(loader, true, 1) with a MessagesAsListLoader. Today that compiles, and when it runs, the second branch casts the loader to ConversationRepository; the two are presumably unrelated classes, so the result is a ClassCastException. The equivalent mistake through the new route, connectionState(loader, true), does not compile at all. The correct call, clearMessages(loader, true), builds a task with type 0, flag true and the loader as target, which is precisely what new MessageStateTask(loader, true, 0) gives now.

The fallback branch needs some care. Today it is a plain default, so a task with type 2 and one with type 7 both treat the target as a fragment. I am giving the wheel its own case label directly above default, so type 2 is named, while 7 still arrives at the same code. Throwing for unknown numbers is tempting, but the header comment promises that any other type drives the progress wheel, and a caller could rely on that. A short comment at the label records that the fallback is deliberate.

The constructor remains public and unchecked. The callers I know of pass 0, 1 and 2 directly: ChatDispatcher and ViewStateTask clear a loader, ConversationRepository passes itself with 1, and BaseLayoutFragment passes itself with 2. All of them keep compiling and get the same object as before. Moving them to the new methods is worthwhile but belongs to those files. Until that happens a mismatched direct construction still fails only in run(), and the header comment should say so plainly, so that nobody assumes the constructor has become safe.

Naming the boolean matters most for clearing. The branch calls it isDelayedForFirstMessage, but its effect is that addFirstMessageIfNeeded() is called before the branch returns, and as that name suggests, the loader probably decides for itself whether a message is added. I call the parameter addFirstMessage and word its documentation as a request, not a promise. For the other two, connected and visible already say what the flag means.

A test should pin the mapping: each creation method yields the expected type value, passes its boolean through unchanged for both true and false, and keeps the same target instance. The constants should be asserted as the literal numbers 0, 1 and 2, because callers that still pass literals depend on them. One more case is worth having for the fallback: a task constructed directly with a number such as 7 and a fragment target must still act on that fragment just as type 2 does. The compile-time rejection needs no test of its own, since the parameter types enforce it.

@@ -2,7 +2,9 @@
  * A Runnable whose target and boolean flag mean different things per type. Type 0 clears every
  * message from a MessagesAsListLoader and may add a first message back. Type 1 passes the flag to
  * a ConversationRepository listener as the connected state. Any other type shows or hides a
- * fragment's progress wheel. ViewStateTask posts type 0 with the flag false.
+ * fragment's progress wheel. ViewStateTask posts type 0 with the flag false. The static methods
+ * clearMessages, connectionState and progressWheel accept only the target class their type needs;
+ * the public constructor accepts any target, and a wrong one fails only at the cast in run().
  */
 package app.messages.list;
 
@@ -20,6 +22,13 @@
 import java.util.Objects;
 
 public final class MessageStateTask implements Runnable {
+    /** Target is a MessagesAsListLoader; flag true asks for a first message after the clear. */
+    public static final int TYPE_CLEAR_MESSAGES = 0;
+    /** Target is a ConversationRepository; flag is the connected state. */
+    public static final int TYPE_CONNECTION_STATE = 1;
+    /** Target is a BaseLayoutFragment; flag true shows the progress wheel. */
+    public static final int TYPE_PROGRESS_WHEEL = 2;
+
     public final int type;
     public final boolean flag;
     public final Object target;
@@ -30,10 +39,40 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates a task that clears every message from the loader.
+     *
+     * @param addFirstMessage whether the loader is asked to add its first message afterwards,
+     *                        if it needs one
+     */
+    public static MessageStateTask clearMessages(
+            MessagesAsListLoader loader, boolean addFirstMessage) {
+        return new MessageStateTask(loader, addFirstMessage, TYPE_CLEAR_MESSAGES);
+    }
+
+    /**
+     * Creates a task that reports the connected state to the repository's listener.
+     *
+     * @param connected the state passed to the listener
+     */
+    public static MessageStateTask connectionState(
+            ConversationRepository repository, boolean connected) {
+        return new MessageStateTask(repository, connected, TYPE_CONNECTION_STATE);
+    }
+
+    /**
+     * Creates a task that shows or hides the fragment's progress wheel.
+     *
+     * @param visible true to show the wheel, false to hide it
+     */
+    public static MessageStateTask progressWheel(BaseLayoutFragment fragment, boolean visible) {
+        return new MessageStateTask(fragment, visible, TYPE_PROGRESS_WHEEL);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_MESSAGES:
                 MessagesAsListLoader chatView = (MessagesAsListLoader) this.target;
                 boolean isDelayedForFirstMessage = this.flag;
                 // The count is read before clearing because notifyItemRangeRemoved needs the
@@ -64,10 +103,12 @@
                     chatView.addFirstMessageIfNeeded();
                 }
                 return;
-            case 1:
+            case TYPE_CONNECTION_STATE:
                 ConversationRepository messageStore = (ConversationRepository) this.target;
                 messageStore.getListener().setConnected(this.flag);
                 return;
+            case TYPE_PROGRESS_WHEEL:
+                // Any other type passed to the constructor is deliberately treated the same way.
             default:
                 BaseLayoutFragment fragment = (BaseLayoutFragment) this.target;
 
